Text boxes wrap text exactly where the width runs out, so words are split across lines. String text breaks in the middle of a word, and glyph text is chopped into fixed runs of glyphs whatever they contain. A message such as "GOLD SHIELD" can come out as "GOLD SHI" on one line and "ELD" on the next, which looks broken in dialogue and alert boxes. Callers should be able to turn on wrapping at word boundaries for both kinds of box. When it is off, layout should stay exactly as it is now, so existing screens do not change.

Each of the two setText overloads has its own wrapping rule, and neither knows what a word is. The short[] version computes perLine = width / glyphWidth and slices the text into runs of that many glyphs. The String version adds up font.charWidth for each character and starts a new line at the first character for which lineWidth + w > width, as long as the line already has some width. Both cut wherever the limit happens to fall. That is where the split words come from.

Take a String box with 48 pixels of width and a font where every character is 6 wide. "GOLD SHIELD" fills the first line with eight characters, "GOLD SHI". At the E, lineWidth is 48 and 48 + 6 > 48, so the line becomes "GOLD SHI" and the next one is "ELD". A glyph box with perLine 13 works the same way: glyph 13 always ends the line and glyph 14 always starts the next one, even when both belong to one word.

I want word wrapping as an option that is off by default. Several screens probably depend on the current page counts and line contents. Changing the default would move text on screens nobody is looking at. Changing the setText signature would break every existing call that passes six arguments. So the box gets a wordWrap flag and a setter, and both overloads check the flag. With the flag false, the layout must match today's exactly.

Glyph text needs one more input. A short[] is a list of glyph indices, and this class has no idea which index is the space; that depends on the font data. The setter therefore also takes spaceGlyph, the index that separates words in glyph text. It defaults to -1, which no glyph index equals. String text separates words at ' '. I use a single method so the two settings can't get out of step, and it takes effect at the next setText, because lines are only built there. A glyph box that never turns word wrap on keeps today's layout, as in the alert setup in GameScreen.

For the String overload I keep the existing single pass and track two extra values. space is the index of the most recent space. sinceSpace is the width of the characters laid out after that space. When a character overflows, there are three cases. If word wrap is on and the character is itself a space, the line ends right there and the space is skipped, so the next line does not start with that blank. If word wrap is on and some space lies past start, the line ends just before that space. The new line begins after it, with lineWidth = sinceSpace, because the partial word moves down. After that, the old check runs again. If the carried word plus the current character still doesn't fit, or if no space was available, the line breaks between characters as it does now. That fallback matters because a single word wider than the box still has to wrap somewhere.

The test is space > start rather than space >= start. A space sitting at start, for example right after a "#r", would otherwise produce an empty line. The test also means I never have to reset space. After a "#r" or a character break, start moves past the old index. After a word break, start is space + 1. Either way the old space is no longer after start, so it can't be chosen again. sinceSpace is only read when space > start, and every time space is set, sinceSpace is reset, so its value always belongs to the current space.

Colour codes need care, because the loop skips "#cN" without adding any width. Since sinceSpace only gains width from drawn characters, the width carried to the next line is still correct. When the split falls next to a code, the code goes with whichever side it is on. The lineWidth helper and drawLine recognise a code at the end of a line by the same i + 2 < length test, and draw already passes colour from one line to the next. So a colour change that moves across the break still applies to the following text. One odd case remains: a line made of only a code and a space, followed by a word too long to fit, ends up as a line with nothing visible on it. That is harmless and rare, so I'm leaving it.

With the new code, "GOLD SHIELD" at width 48 lays out like this. At the E, space is 4 and start is 0, so the line is "GOLD" and the next line starts at index 5 with lineWidth = sinceSpace = 18, the width of "SHI". Since 18 + 6 ≤ 48, no character break follows, and the lines are "GOLD" and "SHIELD". "AB CD" at width 12 overflows at the space itself. The first line is "AB", the space is dropped, and the second line is "CD" with no leading blank. That also gives centred lines correct widths, because lineWidth now measures "CD" and not " CD".

For glyph text I replace the fixed stride with a loop that works out end and next for each line. Without word wrap, or on the last line, end is min(length, start + perLine) and next equals end, which reproduces today's slices exactly. With word wrap on and more text left, I first check whether the glyph just past the line is the space glyph. If it is, the line is already a full word, so the space is skipped by setting next to end + 1. If not, I scan backwards from end - 1 down to just after start for the last space glyph. If I find one, the line ends there and the next one starts after it. If I don't, the run is one long word and keeps the plain cut. The scan stops before start, so a line is never empty.

One existing weakness stays as it is. If width is smaller than glyphWidth, perLine is 0 and the loop never moves forward, which is already true of the current loop. Fixing it isn't part of this feature, and word wrap doesn't make it worse. The class comment and the String setText comment currently describe only character-width breaking, so both need to mention the option. The new fields also get a short comment saying what spaceGlyph means.

A test should first check that a box without word wrap gives the same page counts and line contents as before for both overloads. That covers the existing scrolling and paging checks. It should then check a String box with word wrap on and a fixed-width font: "GOLD SHIELD" in 48 pixels should give "GOLD" and "SHIELD", a word longer than the width should still split between characters, and an overflowing space should be dropped. For glyph text, it should use a chosen spaceGlyph and cover three cases: a space exactly at the cut, a space inside the run, and a run with no space.

@@ -16,6 +16,10 @@
  * a height, and draw paints the current page. A box built over a glyph font takes short[]
  * text; a box built over a system Font takes String text, in which "#r" breaks the line and
  * "#cN" switches to palette colour N ("#c0" back to the box colour).
+ *
+ * Word wrap is off by default. When setWordWrap turns it on, setText ends an overflowing line
+ * at its last word break instead of mid-word: ' ' in String text, the given space glyph in
+ * short[] text. The space at a break is dropped, and a word wider than the line still breaks.
  */
 public class TextRenderer {
 
@@ -37,6 +41,10 @@
     int colour;
     int linesPerPage = 1;
     int firstLine;
+    /** Whether setText breaks lines between words rather than mid-word. */
+    boolean wordWrap;
+    /** The glyph index that parts words in short[] text; -1 matches none. */
+    int spaceGlyph = -1;
 
     /** A glyph text box; shared makes its font the one the static drawText uses. */
     public TextRenderer(byte[][] glyphs, int glyphWidth, int glyphHeight, byte fontMode, boolean shared) {
@@ -57,6 +65,15 @@
     /** Colours for the "#cN" codes; null leaves every code at the box colour. */
     public static void setPalette(int[] colours) {
         palette = colours;
+    }
+
+    /**
+     * Turns word wrap on or off for the next setText. spaceGlyph is the glyph index that parts
+     * words in short[] text; String text parts words at ' '.
+     */
+    public void setWordWrap(boolean wordWrap, int spaceGlyph) {
+        this.wordWrap = wordWrap;
+        this.spaceGlyph = spaceGlyph;
     }
 
     public static void drawText(Graphics g, short[] text, int x, int y, int rgb) {
@@ -90,22 +107,48 @@
         return (font != null ? font.getHeight() : glyphHeight) + lineGap;
     }
 
-    /** Lays out glyph text: as many glyphs a line as fit in width. */
+    /**
+     * Lays out glyph text: as many glyphs a line as fit in width, or with word wrap on, up to
+     * the last space glyph that lets the line fit.
+     */
     public void setText(short[] text, int width, int height, boolean centred, int lineGap, int rgb) {
         begin(width, height, centred, lineGap, rgb);
         int perLine = width / glyphWidth;
-        for (int start = 0; start < text.length; start += perLine) {
-            short[] line = new short[Math.min(perLine, text.length - start)];
+        int start = 0;
+        while (start < text.length) {
+            int end = Math.min(text.length, start + perLine);
+            int next = end;
+            if (wordWrap && end < text.length) {
+                if (text[end] == spaceGlyph) {
+                    next = end + 1;
+                } else {
+                    for (int j = end - 1; j > start; j--) {
+                        if (text[j] == spaceGlyph) {
+                            end = j;
+                            next = j + 1;
+                            break;
+                        }
+                    }
+                }
+            }
+            short[] line = new short[end - start];
             System.arraycopy(text, start, line, 0, line.length);
             lines.addElement(line);
-        }
-    }
-
-    /** Lays out String text, breaking at "#r" and wherever the next character would pass width. */
+            start = next;
+        }
+    }
+
+    /**
+     * Lays out String text, breaking at "#r" and wherever the next character would pass width.
+     * With word wrap on, an overflowing line breaks at its last space instead and drops it; a
+     * word wider than the line still breaks between characters.
+     */
     public void setText(String text, int width, int height, boolean centred, int lineGap, int rgb) {
         begin(width, height, centred, lineGap, rgb);
         int start = 0;
         int lineWidth = 0;
+        int space = -1;
+        int sinceSpace = 0;
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
@@ -124,9 +167,29 @@
             }
             int w = font.charWidth(c);
             if (lineWidth > 0 && lineWidth + w > width) {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+                if (wordWrap && c == ' ') {
+                    lines.addElement(text.substring(start, i));
+                    i++;
+                    start = i;
+                    lineWidth = 0;
+                    continue;
+                }
+                if (wordWrap && space > start) {
+                    lines.addElement(text.substring(start, space));
+                    start = space + 1;
+                    lineWidth = sinceSpace;
+                }
+                if (lineWidth > 0 && lineWidth + w > width) {
+                    lines.addElement(text.substring(start, i));
+                    start = i;
+                    lineWidth = 0;
+                }
+            }
+            if (c == ' ') {
+                space = i;
+                sinceSpace = 0;
+            } else {
+                sinceSpace += w;
             }
             lineWidth += w;
             i++;
